The file browser forgets where the user is. The system Back key closes it outright, even after several folders have been entered, so stepping back means hunting for the ".." row. Rotating the device rebuilds the screen from the intent's starting path and throws away the folder the user had reached. Going up a level, or into a new folder, does not reliably show the top of the list or the folder just left. Back should retrace the folders visited and close only when there is nothing left to retrace. The current folder and that trail should survive recreation, and the list should show a sensible row after each move.

Right now the activity keeps one piece of navigation state, `mCurrentDir`, and it is set only inside `showDir`. Clicks on ".." and on folder rows call `showDir` with the new folder. Nothing records where the user came from, and there is no override of the Back key. Pressing Back therefore falls through to the default behaviour: the activity finishes, and since no result was set the caller gets a cancellation. A user who entered three levels deep and wants to step back one has to scroll to the ".." row, or accidentally abandons the whole choice.

Recreation is the second gap. `onCreate` builds the start folder only from `getIntent().getData()`, falling back to external storage, and ignores `savedInstanceState` completely. The list view is created in code without an id, so it keeps no state of its own either. After a rotation the user lands back at the intent's path, wherever they had browsed to.

The third gap is what the list shows after a move. `showDir` refills `mNames` in place and calls `notifyDataSetChanged`. A ListView told that its data changed usually keeps its first visible position. So entering a folder from a row far down the list probably opens the new folder already scrolled, and going up leaves the user at an arbitrary offset instead of at the folder they just left.

I want one coherent idea of "where the user is" that covers all three. That means the current folder, a trail of previously shown folders, and a rule for which row to bring into view after each move. The trail is an `ArrayList<String>` of absolute paths, `mHistory`, most recent last. I keep it as an `ArrayList` rather than a `List` because `Bundle.putStringArrayList` needs that type, and storing strings instead of `File` objects makes saving and restoring trivial.

User-driven moves go through a small `navigateTo` helper. It pushes the current folder's path onto the trail and then calls `showDir`. I considered putting the push inside `showDir` itself, but `showDir` is also used for the very first display and for Back. Back must pop, not push, and the first display has nothing to push. Keeping `showDir` a pure "display this folder" routine and giving pushes their own entry point keeps those three cases apart. Both the ".." branch and the folder branch of the click listener switch to `navigateTo`. The existing null check on `getParentFile()` stays exactly as it is.

`onBackPressed` pops entries from the end of the trail. If a popped path is still a directory, it shows that folder and returns. A folder deleted or unmounted since it was visited is silently skipped, much as the click handler already ignores rows that are now neither folder nor file. When the trail runs dry, it calls `super.onBackPressed()`. The activity then finishes with no result, which is what every Back press produces today. Back at the starting folder therefore behaves exactly as before. A caller or test that launches the activity and presses Back straight away sees no difference.

I chose "retrace the trail" over "Back goes to the parent". The parent rule would strand a user who started deep in storage: reaching the root would take one press per level before they could cancel. It would also double what ".." already does. A trail mirrors what the user actually did, including going up with "..". After ".." from /sdcard/DCIM, Back returns to /sdcard/DCIM, just as a browser's back button would.

For recreation, `onSaveInstanceState` stores `mCurrentDir`'s absolute path and the trail under two private keys. They are private because they are the browser's own bookkeeping and not part of what callers put in the intent; the public `EXTRA_TITLE` and `RESULT` keys are untouched. In `onCreate` I first work out the start folder from the intent as now. Then, if a saved state exists, a saved folder that is still a directory replaces it, and the saved trail is copied into `mHistory`. If the saved folder has vanished, the intent-derived start survives and the existing fallback to external storage still applies after it. I do not restore the scroll offset. The row-selection rule below already gives a sensible view, and keeping the old offset is exactly what I am moving away from.

The row rule lives at the end of `showDir`. Before overwriting `mCurrentDir` I keep the old value as `previous`. After the adapter is notified, the selected row defaults to 0. If `previous` is not null and its parent is the folder now being shown, I look up `previous.getName() + "/"` in `mNames` and use that index. The trailing slash matches how folder rows are written. Then `mListView.setSelection` is called, which needs the list view kept in a field, assigned right after it is created in `onCreate`. I compare the parent and the new folder by absolute path strings rather than `File.equals`, since one may have been built from a saved string and the other from `getParentFile()`. A hidden previous folder, or one that has disappeared, gives -1, and `Math.max` turns that into row 0.

Take an intent pointing at /sdcard where the user taps "DCIM/" and then "Camera/". Today the list shows /sdcard/DCIM/Camera, one Back press finishes the activity with a cancellation, and a rotation at that point shows /sdcard again. With the new lines the trail is ["/sdcard", "/sdcard/DCIM"]. The first Back shows /sdcard/DCIM with "Camera/" brought to the top, because Camera's parent is the folder now shown. The second Back shows /sdcard with "DCIM/" at the top. The third finds the trail empty and cancels as before. A rotation while viewing /sdcard/DCIM brings the user back to /sdcard/DCIM, and the trail ["/sdcard"] is still in place.

Now take a user on row 40 of a long folder who taps a child folder. Today the new listing is probably still scrolled near row 40. Now the parent of the folder just left is not the child, so the selected row stays 0 and the new folder opens at its top, where the ".." row sits whenever a parent exists.

A few edge cases remain. The first `showDir` call from `onCreate`, whether fresh or restored, has a null `previous` and simply selects row 0. `onSaveInstanceState` can rely on `mCurrentDir` being non-null, because `onCreate` always ends with a `showDir` call. The trail is not capped: each entry is one path string, and it only grows by user taps, so a bound would add complexity for no real gain. Repeated visits, such as going up and back down, do add entries, and that is what makes Back faithful to the user's own steps. Picking a file still sets the result and finishes immediately, so the trail has no effect on what the caller receives.

A Robolectric test should pin down several things. Back at the start folder still finishes the activity without a result. After entering a folder, Back returns to the starting path shown in the path view and does not finish. After going up with "..", Back returns to the child folder. Recreating the activity after browsing keeps the path view on the browsed folder, and a subsequent Back still retraces the saved trail. A test could also check that, after going up, the list's selected position matches the index of the folder row just left.

@@ -31,11 +31,17 @@
 
 	public static final String EXTRA_TITLE = "explorer_title";
 	public static final String RESULT = "result";
+	// Keys for the browser's own state across a recreation; not part of the intent contract.
+	private static final String STATE_DIR = "explorer_state_dir";
+	private static final String STATE_HISTORY = "explorer_state_history";
 
 	private File mCurrentDir;
 	private TextView mPathView;
 	private ArrayAdapter<String> mAdapter;
 	private final List<String> mNames = new ArrayList<String>();
+	// Folders left by moving to another one, most recent last; Back walks this list backwards.
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		root.addView(mPathView);
 
 		ListView listView = new ListView(this);
+		mListView = listView;
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +71,7 @@
 				if ("..".equals(name)) {
 					File parentDir = mCurrentDir.getParentFile();
 					if (parentDir != null) {
-						showDir(parentDir);
+						navigateTo(parentDir);
 					}
 					return;
 				}
@@ -73,7 +80,7 @@
 				// An entry that is now neither a folder nor a file, for example one deleted since
 				// listing, is ignored.
 				if (next.isDirectory()) {
-					showDir(next);
+					navigateTo(next);
 				} else if (next.isFile()) {
 					Intent data = new Intent();
 					data.setData(Uri.fromFile(next));
@@ -89,6 +96,18 @@
 
 		Uri uri = getIntent().getData();
 		File start = uri != null && uri.getPath() != null ? new File(uri.getPath()) : null;
+		// After a recreation the folder the user had reached, if it still exists, replaces the
+		// intent's start, and the trail of earlier folders is carried over for Back.
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				start = new File(savedDir);
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				mHistory.addAll(savedHistory);
+			}
+		}
 		// A missing, pathless or non-folder start falls back to the external storage root.
 		if (start == null || !start.isDirectory()) {
 			start = Environment.getExternalStorageDirectory();
@@ -96,7 +115,35 @@
 		showDir(start);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, mCurrentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the folder shown before this one; folders removed since are skipped,
+		// and with nothing left the activity closes without a result as before.
+		while (!mHistory.isEmpty()) {
+			File previous = new File(mHistory.remove(mHistory.size() - 1));
+			if (previous.isDirectory()) {
+				showDir(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private void navigateTo(File dir) {
+		mHistory.add(mCurrentDir.getAbsolutePath());
+		showDir(dir);
+	}
+
 	private void showDir(File dir) {
+		// Kept to pick out the folder just left when the new folder is its parent.
+		File previous = mCurrentDir;
 		mCurrentDir = dir;
 		mPathView.setText(dir.getAbsolutePath());
 		// mNames backs the adapter, so it is refilled in place and the adapter notified at the
@@ -131,5 +178,15 @@
 		mNames.addAll(Arrays.asList(sortedDirs));
 		mNames.addAll(Arrays.asList(sortedFiles));
 		mAdapter.notifyDataSetChanged();
+		// Coming up from a child folder brings its row to the top; otherwise the list starts at
+		// the first row instead of keeping the previous folder's scroll offset.
+		int selected = 0;
+		if (previous != null) {
+			File previousParent = previous.getParentFile();
+			if (previousParent != null && previousParent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+				selected = Math.max(0, mNames.indexOf(previous.getName() + "/"));
+			}
+		}
+		mListView.setSelection(selected);
 	}
 }
